The three supported criteria types in `Criteria` each repeat work that should exist once. The regex and JSON path branches prepare the context identically and carry separate copies of the empty-context check. The "Criteria not met" result is built in two places, and the "Error:" failure text is assembled by hand in four. Private evaluators also take parameters that shadow the `condition` and `context` properties, so it is easy to misread which value a message reports. Please remove this duplication. Results, exceptions, breadcrumbs, message texts and log calls must stay exactly as they are for callers.

I start from `evaluate`, because the repetition shows there first. The `REGEX` and `JSON_PATH` branches both call `toRuntimeExpression(context)`, store the value in a local and pass it on together with `condition` and `map`. The two branches differ only in the evaluator they call.

The preparation of the context is also split across functions. `toRuntimeExpression` returns a null or blank context unchanged, and its comment explains that the evaluator's own blank check will raise the exception. `evaluateJsonPath` and `evaluateRegex` then each test `context.isNullOrBlank()` and throw a `ContractException`. The two messages differ in one word, "JsonPath" or "Regex", and both breadcrumbs are the criterion's condition. One rule therefore lives in three functions, and a nullable `String?` travels between them only so that the last one can reject it.

The parameter names add a second problem. Inside the evaluators, `context` is a parameter holding the formatted runtime expression, while the class also has a `context` property holding the raw text. `condition` is likewise both a parameter and a property. `evaluateRegex` even writes `this.condition` in its breadcrumb and plain `condition` when it escapes the pattern, although `evaluate` passes the same value for both. A reader has to check each time which one is meant.

My answer to both problems is one private function, `requireRuntimeExpression`, which reads the `context` property, formats it and returns a non-null `String`, or throws. It takes the one word that differs between the messages. The evaluators then receive a `runtimeExpression` that is already valid, and they read `condition` from the class. I also let `evaluateExpression` read `condition` directly, so that all three evaluators follow the same convention.

I keep the blank check after formatting and not only before it. Today the evaluators test the value that comes out of `toRuntimeExpression`, so a blank result from the formatter would also raise the `ContractException`. The formatter probably never returns a blank string for a real context, but I have no need to rely on that. Filtering a blank context before the formatter and testing the formatted value afterwards preserves both halves of the present behaviour.

For example, take a regex criterion with a context of two spaces and the condition `^ok$`. At present `toRuntimeExpression` returns the two spaces, and `evaluateRegex` throws "Context cannot be empty for Regex criteria" with breadcrumb `^ok$`. With the new function, `takeIf` turns the two spaces into null, the formatter is skipped, and the same message and breadcrumb are thrown. The JSON path type gives "Context cannot be empty for JsonPath criteria", as it does now.

Renaming the parameter has one trap. The failure text in `evaluateJsonPath` interpolates `$context`, which currently means the formatted runtime expression. Once the parameter is called `runtimeExpression`, a leftover `$context` would still compile, but it would silently print the raw property instead. That message therefore has to name `runtimeExpression`, as does the call to `toExpressionName` that builds `contextPath`.

The next repetition is in the results. `evaluateJsonPath` and `evaluateMvel` both turn a boolean into `Result.Success()` or a "Criteria not met: " failure. I move that into `resultOf`, which takes the boolean and the text to report. The caller must still choose the text, because the JSON path evaluator reports the condition while the MVEL evaluator reports the formatted expression. If an MVEL expression `a == 1` evaluates to false, the failure reads "Criteria not met: a == 1" both before and after.

Four catch blocks also end their message with ". Error: " and the exception's message. A small `failureFrom` function can own that suffix while each caller supplies its own summary. I considered a wrapper that takes a lambda and performs the try and catch as well, but the blocks do not treat logging alike. The context read uses `consoleDebug`, the JSON path condition logs nothing, and the MVEL evaluator uses `consoleLog`. A wrapper would need a logging argument, which is harder to follow than the present code, so the catch blocks stay where they are.

In `evaluateMvel` the two catch blocks can become one. Both log with `consoleLog(exceptionCauseMessage(...))` and both return a failure, so only the opening words differ: "Expression parsing failed" for a `CompileException` and "Evaluation failed" for everything else. Catching `Throwable` once and choosing the words with an `is CompileException` test covers the same cases. If `a ==` raises a `CompileException` with message `m`, the old block returns "Expression parsing failed: a ==. Error: m", and the single block builds the same string. The explicit `return` inside an expression that is already returned also disappears.

Both MVEL callers build a context map immediately before they call `evaluateMvel`, so that call can move into it. `evaluateMvel` then receives the map and the names that must exist. The placement matters: `buildContextMap` runs outside any try today, so an exception from it reaches the caller. I keep it before the try in its new position, with a comment, because moving it inside would turn that exception into a `Result.Failure`.

The comment on the `XPATH` branch also needs attention. It says that this branch throws "unlike the other branches", but the two branches above it now visibly call a function that can throw on a blank context. I reword it to say that `XPATH` throws for every input, which is the real difference.

Nothing outside the class should need to change. Callers such as `CriterionObject`, `StepPatternBuilder` and `WorkflowStep` construct `Criteria` from a condition, an optional context and a type, and the constructor keeps its parameters and defaults. Every function whose signature changes is private, and `evaluate` still takes the same map.

Tests should pin the texts, since these are what a careless refactor would alter. I would cover a null and a blank context for both the regex and JSON path types, checking message and breadcrumb. I would also cover an unreadable JSON path context whose formatted form differs from its raw form, so that the message shows which one is used. For MVEL, a false result, a compile error and another evaluation error should each be compared with the full expected string up to the exception's own message.

@@ -36,45 +36,39 @@
         // The when covers every CriteriaType, so adding an enum entry will not compile until a
         // branch is added here.
         return when (type) {
-            CriteriaType.SIMPLE -> evaluateExpression(condition, map)
-            CriteriaType.REGEX -> {
-                val runtimeExpression = toRuntimeExpression(context)
-                evaluateRegex(runtimeExpression, condition, map)
-            }
-            CriteriaType.JSON_PATH -> {
-                val runtimeExpression = toRuntimeExpression(context)
-                evaluateJsonPath(runtimeExpression, condition, map)
-            }
-            // Unlike the other branches, this throws instead of returning a Failure.
+            CriteriaType.SIMPLE -> evaluateExpression(map)
+            CriteriaType.REGEX -> evaluateRegex(requireRuntimeExpression("Regex"), map)
+            CriteriaType.JSON_PATH -> evaluateJsonPath(requireRuntimeExpression("JsonPath"), map)
+            // Unlike the other branches, this throws for every input instead of returning a Failure.
             CriteriaType.XPATH -> throw ContractException("Criteria type not yet supported: ${type.value}", breadCrumb = type.value)
         }
     }
 
     /**
-     * A null or blank context is returned unchanged, so the evaluator's own blank check raises the
-     * ContractException. Only a real context goes through the formatter.
+     * Formats the context for the branches that read one. A null or blank context never reaches the
+     * formatter and raises a ContractException, whose message contains [criteriaName].
      */
-    private fun toRuntimeExpression(context: String?): String? {
-        if (context.isNullOrBlank()) {
-            return context
+    private fun requireRuntimeExpression(criteriaName: String): String {
+        val runtimeExpression = context
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ExpressionFormatter.formatRuntimeExpression(it) }
+        if (runtimeExpression.isNullOrBlank()) {
+            throw ContractException("Context cannot be empty for $criteriaName criteria", breadCrumb = condition)
         }
-        return ExpressionFormatter.formatRuntimeExpression(context)
+        return runtimeExpression
     }
 
-    private fun evaluateJsonPath(context: String?, condition: String, map: Map<String, Any>): Result {
-        if (context.isNullOrBlank()) {
-            throw ContractException("Context cannot be empty for JsonPath criteria", breadCrumb = condition)
-        }
+    private fun evaluateJsonPath(runtimeExpression: String, map: Map<String, Any>): Result {
         // The converted name is rooted at "$." so it is read from the top of the map. If
         // toExpressionName yields x, the path is "$.x".
-        val contextPath = "$." + ArazzoWorkflowUtils.toExpressionName(context)
+        val contextPath = "$." + ArazzoWorkflowUtils.toExpressionName(runtimeExpression)
         val contextValue = try {
             // A path that cannot be read, or any other error, is logged at debug level and turned
             // into a Failure naming both context and condition.
             JsonPath.read<Any>(map, contextPath)
         } catch (e: Throwable) {
             consoleDebug(exceptionCauseMessage(e))
-            return Result.Failure("Evaluation failed for context: $context, condition: $condition. Error: ${e.message}")
+            return failureFrom("Evaluation failed for context: $runtimeExpression, condition: $condition", e)
         }
         return try {
             // The condition runs against the extracted value, not the whole map.
@@ -86,29 +80,25 @@
                 null -> false
                 else -> true
             }
-            if (success) Result.Success() else Result.Failure("Criteria not met: $condition")
+            resultOf(success, condition)
         } catch (e: Throwable) {
-            Result.Failure("Criteria evaluation error: $condition. Error: ${e.message}")
+            failureFrom("Criteria evaluation error: $condition", e)
         }
     }
 
-    private fun evaluateRegex(context: String?, condition: String, map: Map<String, Any>): Result {
-        if (context.isNullOrBlank()) {
-            throw ContractException("Context cannot be empty for Regex criteria", breadCrumb = this.condition)
-        }
+    private fun evaluateRegex(runtimeExpression: String, map: Map<String, Any>): Result {
         // Escape the pattern so it can sit inside a single-quoted MVEL string literal
         val escaped = condition.replace("\\", "\\\\").replace("'", "\\'")
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again. For example, a'b becomes 'a\'b' in the expression.
-        val expression = "${ArazzoWorkflowUtils.toExpressionName(context)} ~= '$escaped'"
+        val expression = "${ArazzoWorkflowUtils.toExpressionName(runtimeExpression)} ~= '$escaped'"
         // The runtime expression is the only key guaranteed to be in the MVEL context.
-        val contextMap = buildContextMap(map, listOf(context))
-        return evaluateMvel(expression, contextMap)
+        return evaluateMvel(expression, map, listOf(runtimeExpression))
     }
 
-    private fun evaluateExpression(expression: String, map: Map<String, Any>): Result {
+    private fun evaluateExpression(map: Map<String, Any>): Result {
         // Parse errors never reach MVEL. Every diagnostic is joined into one Failure message.
-        return when (val parsed = CriterionParser.parse(expression)) {
+        return when (val parsed = CriterionParser.parse(condition)) {
             is CriterionResult.Failure -> Result.Failure(formatErrors(parsed.diagnostics))
             is CriterionResult.Success -> {
                 val parsedExpression = parsed.value
@@ -116,28 +106,22 @@
                 // References come from the parsed tree, so each variable the formatted expression
                 // names gets a key in the context.
                 val references = ExpressionFormatter.collectReferences(parsedExpression)
-                val contextMap = buildContextMap(map, references)
-                evaluateMvel(formatted, contextMap)
+                evaluateMvel(formatted, map, references)
             }
         }
     }
 
-    private fun evaluateMvel(formatted: String, contextMap: Map<String, Any?>): Result {
+    private fun evaluateMvel(formatted: String, map: Map<String, Any>, references: Iterable<String>): Result {
+        // Built outside the try, so an error here is thrown and not reported as a Failure.
+        val contextMap = buildContextMap(map, references)
         return try {
             // A false result is reported with the formatted expression rather than the original
             // condition.
-            val result = MVEL.evalToBoolean(formatted, contextMap)
-            if (result) {
-                Result.Success()
-            } else {
-                Result.Failure("Criteria not met: $formatted")
-            }
-        } catch (exception: CompileException) {
-            consoleLog(exceptionCauseMessage(exception))
-            return Result.Failure("Expression parsing failed: $formatted. Error: ${exception.message}")
+            resultOf(MVEL.evalToBoolean(formatted, contextMap), formatted)
         } catch (e: Throwable) {
             consoleLog(exceptionCauseMessage(e))
-            return Result.Failure("Evaluation failed: $formatted. Error: ${e.message}")
+            val problem = if (e is CompileException) "Expression parsing failed" else "Evaluation failed"
+            failureFrom("$problem: $formatted", e)
         }
     }
 
@@ -159,6 +143,21 @@
 
     companion object {
         /**
+         * Turns the outcome of a criterion into a Result. [evaluated] is the text named in the Failure
+         * when the criterion is not met.
+         */
+        private fun resultOf(met: Boolean, evaluated: String): Result {
+            return if (met) Result.Success() else Result.Failure("Criteria not met: $evaluated")
+        }
+
+        /**
+         * Reports an error raised during evaluation as a Failure reading "summary. Error: message".
+         */
+        private fun failureFrom(summary: String, error: Throwable): Result {
+            return Result.Failure("$summary. Error: ${error.message}")
+        }
+
+        /**
          * Each diagnostic reads "message at range. Expression: expr." plus " Hint: h" when a hint
          * exists, and diagnostics are joined with "; ".
          */
